The transactions flow gets its component's dependencies only from its direct parent fragment or from the activity. If the flow sits one level deeper, for example inside a tab fragment whose own parent provides the dependencies, it crashes on creation, and the message doesn't say which hosts were tried. The flow should work at any nesting depth and use the nearest enclosing host that provides its dependencies, with the activity last, even where the activity could provide them too. If no host does, the error should say which hosts were checked and why each was unsuitable.

The lookup in createComponent has exactly two steps. It casts parentFragment to ComponentOwner and that owner's component to WalletTransactionsFeature.Dependencies. If either cast gives null, it does the same with activity, and if that also gives null it throws. Fragments above the direct parent are never asked. A host two levels up can hold exactly the component this flow needs, and the flow still fails.

That matters because the flow doesn't choose where it is placed. WalletTransactionsFeature.createFragment hands out the result of TransactionsFlowFragment.create() as a plain Fragment, so the code that receives it can put it in any child FragmentManager. Wrapping it in a pager or tab container is an ordinary layout decision, and such a container has no reason to be a ComponentOwner. Today that decision silently becomes a dependency injection requirement on the container.

Take a flow whose parentFragment is a TabFragment that isn't a ComponentOwner. The parent of TabFragment is a WalletFragment whose component implements Dependencies, and the activity isn't a ComponentOwner either. Under the present lines the first cast gives null for TabFragment, the second gives null for the activity, and the exception is thrown. With the new lookup, TabFragment is passed over, WalletFragment is asked next, and its component goes to the Dagger factory. The activity isn't consulted at all.

I could make every intermediate container implement ComponentOwner and forward its parent's component. That spreads knowledge of this feature into fragments that only arrange layout, and the next container would break the flow again. The gap is in how the flow searches, so I'd rather close it there. I also don't want to pass the dependencies through create(): they would have to be supplied again when the system recreates the fragment, whereas the host chain is there in both cases.

I split the work in two. hostChain yields the possible hosts in order: parentFragment, then each further parentFragment until there is none, then the activity if there is one. findDependencies goes through that sequence and returns the first component that is a Dependencies. The sequence is lazy and the loop returns early, so a host further out is never asked for its component once a nearer one has matched. This matters because a component getter on a host may well build something on first access.

The order needs a deliberate decision. A direct parent that provides the dependencies still wins, and a flow without a parent fragment still goes straight to the activity, so both placements that work today resolve to the same host. One case changes: if the direct parent provides nothing, but both a fragment further up and the activity do, today's code takes the activity and the new code takes the fragment. I consider that correct, because the nearest host has the narrowest scope, and the existing preference for the parent over the activity already follows that rule. It is still a visible difference, so the comments should state the order.

A host can be unsuitable for three reasons: it isn't a ComponentOwner, its component is null, or its component doesn't implement Dependencies. The present casts treat all three as a null, and the loop keeps that tolerance and moves on to the next host. What gets lost today is the reason, since the message only names this fragment's class. I therefore collect a short description of each rejected host as the loop passes it, which also avoids asking any host for its component a second time just to build the message.

If TabFragment and a MainActivity are the only hosts and neither is a ComponentOwner, the present message ends after the flow's class name. The new one begins with the same words and continues with "hosts checked: ", followed by the full class name of TabFragment and "(not a ComponentOwner)", then the same for MainActivity. If a host has a component of the wrong type, that component's class name appears, which points directly at the missing interface. If there is neither a parent fragment nor an activity, the list reads "none". The thrown type stays a plain Exception, so anything that catches it is unaffected.

Timing needs no change. onCreate reads componentDelegate.value before it calls super.onCreate, and by then the fragment is attached, so parentFragment and activity can be read. A failed search therefore still surfaces at that point, before the base class does its own creation work. I'll say so in the comment there, since the ordering now also determines where this error appears.

The component is held in the fragment's ViewModelStore through viewModels, so the search runs only when the store has no component yet. After a configuration change the stored component is reused and the hosts aren't walked again. The walk is as long as the nesting depth, so its cost is negligible, and I see no need to store its result separately.

Tests should use small host fragments and cover the resolution order. One places the flow two levels below a providing fragment with a plain container between them and checks that creation succeeds. Another lets the outer fragment and the activity both provide the dependencies and checks that the fragment's instance is used. The direct parent and activity-only placements need a case each to hold today's behaviour. The last has no provider and checks that the message names each host with its reason, in the order searched.

@@ -3,7 +3,9 @@
  * coordinator, starts on the transactions screen and turns actions from that screen into actions
  * for the outer coordinator. The component is created through viewModels with a factory that
  * returns it as the ViewModel, so it lives in this fragment's ViewModelStore and survives
- * configuration changes instead of being rebuilt with each fragment instance.
+ * configuration changes instead of being rebuilt with each fragment instance. Its dependencies
+ * come from the nearest host that provides them: the enclosing fragments from the innermost
+ * outwards, then the activity.
  */
 package com.ixbevex.wallet.ui
 
@@ -28,6 +30,8 @@
 
 	private val componentDelegate: Lazy<WalletTransactionsFeature.Component> = viewModels(
 		ownerProducer = { this },
+		// Used only while the store holds no component, so the hosts are not searched again after a
+		// configuration change.
 		factoryProducer = {
 			object : ViewModelProvider.Factory {
 				override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
@@ -38,14 +42,37 @@
 		}
 	)
 
-	// Dependencies come from the parent fragment's component, or else from the activity's.
-	private fun createComponent(): WalletTransactionsFeature.Component {
-		return DaggerWalletTransactionsFeature_Component.factory()
-			.create(
-				(parentFragment as? ComponentOwner)?.component as? WalletTransactionsFeature.Dependencies
-					?: (activity as? ComponentOwner)?.component as? WalletTransactionsFeature.Dependencies
-					?: throw Exception("ParentComponent not provided for ${javaClass.name}")
-			)
+	private fun createComponent(): WalletTransactionsFeature.Component =
+		DaggerWalletTransactionsFeature_Component.factory()
+			.create(findDependencies())
+
+	/**
+	 * Takes the dependencies from the first host whose component provides them. Hosts without a
+	 * suitable component are passed over and named in the exception if the whole search fails.
+	 */
+	private fun findDependencies(): WalletTransactionsFeature.Dependencies {
+		val rejectedHosts = mutableListOf<String>()
+		for (host in hostChain()) {
+			val hostComponent = (host as? ComponentOwner)?.component
+			if (hostComponent is WalletTransactionsFeature.Dependencies) {
+				return hostComponent
+			}
+			rejectedHosts += describeHost(host, hostComponent)
+		}
+		val checked = rejectedHosts.ifEmpty { listOf("none") }.joinToString()
+		throw Exception("ParentComponent not provided for ${javaClass.name}, hosts checked: $checked")
+	}
+
+	/**
+	 * Every enclosing fragment from the direct parent outwards, then the activity.
+	 */
+	private fun hostChain(): Sequence<Any> = sequence {
+		var ancestor = parentFragment
+		while (ancestor != null) {
+			yield(ancestor)
+			ancestor = ancestor.parentFragment
+		}
+		activity?.let { yield(it) }
 	}
 
 	override val component: Any?
@@ -55,7 +82,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injecting before super.onCreate means coordinator is already set for anything the base
-		// class runs during creation.
+		// class runs during creation. If no host provides the dependencies, this is also where the
+		// flow fails, before the base class starts its own work.
 		componentDelegate.value.inject(this)
 		super.onCreate(savedInstanceState)
 	}
@@ -95,9 +123,25 @@
 		coordinator.execute(WalletTransactionsFeature.Action.Exit())
 	}
 
+	/**
+	 * Names a host that could not provide the dependencies, together with the reason.
+	 */
+	private fun describeHost(host: Any, hostComponent: Any?): String {
+		val reason = when {
+			host !is ComponentOwner -> "not a ComponentOwner"
+			hostComponent == null -> "no component"
+			else -> "${hostComponent.javaClass.name} does not provide the dependencies"
+		}
+		return "${host.javaClass.name} ($reason)"
+	}
+
 	companion object {
 		private const val SCREEN_TRANSACTIONS = "screen_transactions"
 
+		/**
+		 * The fragment may be nested at any depth, as long as one of its enclosing fragments or the
+		 * activity is a ComponentOwner whose component is a WalletTransactionsFeature.Dependencies.
+		 */
 		fun create(): TransactionsFlowFragment = TransactionsFlowFragment()
 	}
 }
